Benefit categories without brands are meant to disappear from the benefits list, but hiding them goes wrong in two ways. The hidden row can still take up its space, which leaves an unexplained gap between the neighbouring cards. A row view that once showed an empty category also stays hidden when it is reused for a category that does have brands, so a real category can vanish while scrolling. Empty categories should take up no vertical space of their own, and every category with brands should always be visible at its normal size, whether collapsed or expanded.

In both the closed and the expanded layout, the branch for a brandsList of size 0 sets root.visibility to View.GONE, and that is all that happens to the row's appearance. The branch for one brand starts by setting the count label and never touches visibility. Nothing in onBindViewHolder puts the root back to View.VISIBLE, so the hidden state belongs to the view and not to the category being bound.

That matters because RecyclerView reuses holders, and it does not reset the visibility of an item view between binds. Suppose a closed holder is bound to a category with 0 brands and later to one with 3 brands. Today the first bind sets GONE, and the second bind sets the label to "3 Companies" on a root that is still GONE, so the category is missing from the screen. An expanded holder has the same problem among expanded rows, because its size 0 branch does the same thing.

The second problem is that GONE means less inside a RecyclerView than inside a LinearLayout. The stock layout managers measure and place each item view from its layout params without checking its visibility. A GONE root with a wrap_content height and, say, a top margin of 8 pixels therefore still reserves its content height plus that margin. The card is not drawn, but a blank strip remains where it would have been.

I want both problems solved by one operation that always states the whole row state, shown or hidden. The holder is the right owner, because it lives exactly as long as the view whose params are changed. It reads the height and the vertical margins once, at construction, when the root has just been inflated against its parent and no bind has altered it. The new setRowShown then sets the visibility, the height and both vertical margins in either direction, so the previous bind cannot leak into the next one.

Setting root.visibility to View.VISIBLE in the other branches would cure the vanished categories but leave the gap. Dropping empty categories from the item count would cure both, but adapter positions would then stop matching indices in the list. BenefitsScreenPresenter builds the adapter from its own benefitsList, and it may well notify changes by index in that list, so I prefer to keep one position per category.

With the new lines, onBindViewHolder works out hasBrands first, passes it to setRowShown, and returns if it is false. For the same holder, the bind with 0 brands gives GONE with height 0 and zero vertical margins. The bind with 3 brands gives VISIBLE with the inflated height and margins, and the label "3 Companies". Since an empty category never gets past the early return, the size 0 branches in both layouts have no purpose and can go. The old content left in a collapsed holder is harmless, because the next bind with brands goes through the full binding before the row is seen.

The cast to ViewGroup.MarginLayoutParams is safe, because RecyclerView's own LayoutParams extend that class. I read the params again inside setRowShown in case RecyclerView has replaced the object since construction. Only the vertical dimension is collapsed, which assumes that the list scrolls vertically. That is probably the case, but the screen's layout manager still has to be checked. If an item decoration adds offsets, they would still apply to an empty row, since they are not part of the params.

A test should bind one holder to an empty category and check for GONE, height 0 and zero vertical margins. It should then bind the same holder to a category with brands and expect VISIBLE with the original height and margins. Running this for TYPE_CLOSED and TYPE_EXPANDED covers both layouts. Going from brands to empty and back again would also show that the stored sizes are never overwritten by the collapsed ones.

@@ -36,7 +36,28 @@
      * Holds the binding as the general ViewBinding so one holder class serves both layouts;
      * onBindViewHolder casts it back according to itemViewType.
      */
-    class BenefitsCategoryViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
+    class BenefitsCategoryViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root) {
+
+        // Vertical size of the row as inflated, read before any bind can collapse it.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val shownHeight = inflatedParams.height
+        private val shownTopMargin = inflatedParams.topMargin
+        private val shownBottomMargin = inflatedParams.bottomMargin
+
+        /**
+         * Shows the row at its inflated size or collapses it completely. RecyclerView lays out
+         * GONE items at their full size, so the height and vertical margins have to go to zero
+         * as well. Must be called on every bind, because a reused holder keeps its last state.
+         */
+        fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * viewType comes from getItemViewType, so any value other than the two constants is a mismatch
@@ -63,6 +84,12 @@
     override fun onBindViewHolder(holder: BenefitsCategoryViewHolder, position: Int) {
         val category = benefitsCategoryList[position]
 
+        // A category with no brands keeps its position but takes up no room, and there is
+        // nothing to fill in for it.
+        val hasBrands = category.brandsList.size > 0
+        holder.setRowShown(hasBrands)
+        if (!hasBrands) return
+
         when (holder.itemViewType) {
             TYPE_CLOSED -> {
                 with((holder.view as ItemBenefitCategoryClosedBinding)) {
@@ -77,11 +104,8 @@
                         notifyItemChanged(position, itemBenefitsCardviewClosed)
                     }
                     // The count label is singular only for exactly one brand; for example, 3
-                    // brands gives "3 Companies". A category with no brands hides its row.
+                    // brands gives "3 Companies". Categories with no brands never get here.
                     when (category.brandsList.size) {
-                        0 -> {
-                            root.visibility = View.GONE
-                        }
                         1 -> {
                             itemBenefitsBrandsCount.text = "1 Company"
                         }
@@ -104,9 +128,6 @@
                     }
 
                     when (category.brandsList.size) {
-                        0 -> {
-                            root.visibility = View.GONE
-                        }
                         1 -> {
                             itemBenefitsBrandsCount.text = "1 company"
 
